Tests that start the app through the launcher cannot influence the intent the main screen is opened with. That screen always gets exactly what the launcher (or the skipped start-up ad) asked for. A user can also reach it from a tapped notification or a shared link, and those carry extras or data. Tests need a way to add such content to that intent, after the guest account exists and just before the screen opens. Every existing call must keep starting the app exactly as it does now.

The launch helper follows the real start-up path. It resolves the manifest's launcher activity from the package's launch intent and builds it. It waits until something is started, checks that the launcher finishes, and skips the start-up ad by clicking its skip label if the hand-off goes to AdActivity. It then calls the caller's BeforeMain with the guest's account id and builds whatever activity the last started intent names. That intent, `next`, is the only intent the main screen is opened with. It is whatever the launcher or the ad put into it, and the caller never touches it.

This limits what tests can cover. The main screen probably reacts to extras or data on its intent, such as a tab to open or the payload of a tapped push notification or link. A test for that behaviour has two options today. It can build MainActivity by hand, which skips the guest login and the ad hand-off this helper exists to reproduce. Or it can give up. BeforeMain cannot help, because it receives only the account id, and the intent is not reachable from it.

I want an optional second callback that receives the main screen's intent and may add to it. I don't want to widen BeforeMain. It is a functional interface, and callers pass lambdas like `id -> { }` and `account -> System.out.println(...)`. Giving `prepare` another parameter would break every one of them. A default method on the same interface would not work either, because a lambda cannot override it. A separate small interface, MainIntent, with one method `adjust(Intent main) throws Exception`, keeps both concerns apart. It matches how BeforeMain is declared, including the checked exception, so a test can do fallible setup there too.

The existing one-argument `launch` keeps its signature and delegates to a new two-argument overload with a no-op `main -> { }`. The one-argument calls compile as before. Arity alone selects the overload, so there is no ambiguity between the two lambda shapes. They get the same controller built from the same untouched intent as today.

The order matters. The new callback runs after `beforeMain.prepare(...)`, so the guest account and anything the caller prepared already exist when the intent is adjusted. It runs right before the activity class is read from `next.getComponent()`, so whatever the intent names after adjustment is what gets built. `next` has already been taken off the started-activity queue with `getNextStartedActivity`, so changing it affects nothing else the shadow application tracks. If the ad is skipped, the adjusted intent is the one the ad started, not the launcher's. That is the screen a user would actually land on.

Here is an example. A test calls `launch(id -> { }, main -> main.putExtra("k", 2))`. Today that overload does not exist, and the main screen is built from an intent without "k". With the overload, the same launcher, ad skip and guest login happen, and the main screen is built from `next` carrying "k" = 2. A plain `launch(id -> { })` builds from an intent without any extra the caller added, both now and after the overload exists.

Two more things need updating. The class comment says the main screen "is opened as the system would open it". I'll extend it to mention what the caller may add to the intent, so it stays accurate. A test should pin down two cases. A one-argument launch must still produce the same activity class as before. An extra put in through the new callback must be readable from the built activity's `getIntent()`.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as a user does: the manifest's launcher activity from the launch intent, which
  * logs a new install in as a guest and then asks for the main screen (through the start-up ad,
- * which it skips); that screen is opened as the system would open it.
+ * which it skips); that screen is opened as the system would open it, with whatever a caller adds
+ * to its intent (as a tapped notification or link would).
  */
 public final class AppLauncher {
 
@@ -29,10 +30,20 @@
         void prepare(String accountId) throws Exception;
     }
 
+    /** What a caller adds to the intent the main screen is opened with, once {@link BeforeMain} ran. */
+    public interface MainIntent {
+        void adjust(Intent main) throws Exception;
+    }
+
     private AppLauncher() {
     }
 
     public static ActivityController<? extends Activity> launch(BeforeMain beforeMain) throws Exception {
+        return launch(beforeMain, main -> { });
+    }
+
+    public static ActivityController<? extends Activity> launch(BeforeMain beforeMain, MainIntent mainIntent)
+            throws Exception {
         // A new process: no main screen of an earlier test keeps its selected tab, nor is a login
         // under way (Backend.guest).
         TabRegistry.currentIndex = -1;
@@ -54,6 +65,8 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         beforeMain.prepare(UserUtils.getUserId());
+        // on top of what the launcher (or the skipped ad) asked for, e.g. the extras of a tapped notification
+        mainIntent.adjust(next);
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
